While the conversation is being ended, the end button goes off, but the sheet can still be closed with the cancel button, the back button, a tap outside or a swipe. A user who does that never learns whether the conversation really ended, and cancel wrongly suggests that the request was called off. Keep the sheet open while the request is running, and let it close again as soon as a result arrives. Nobody should be trapped by a slow server: after ten seconds without an answer, closing must work again. A recreated sheet must never start out locked.

The observer on `chatEndedEvent` treats `KusResult.Loading` as a matter for the end button and the spinner only. It disables `binding.endChat` and shows `binding.loadingSpinner`, but the click listener on `binding.cancel` still calls `dismiss()`, and nothing in the observer touches the dialog's own ways of closing. A `BottomSheetDialogFragment` is cancelable by default, so back, a tap outside and a downward swipe also work during the request.

That matters because this observer is the sheet's only way of showing the outcome. It is bound to `viewLifecycleOwner`, so once the sheet closes, no later result reaches it. If the request then fails, the button that would have come back on is gone, and the user probably assumes the chat has ended. Cancel is the worst case, because during a running request its label reads as a promise to stop that request, while the listener only closes the sheet.

The fix is to treat closing as part of the loading state. `DialogFragment` already has `isCancelable`, which passes the setting on to the dialog, and the bottom sheet dialog uses it for back, outside taps and whether the sheet can be swiped away. Intercepting each gesture separately would repeat what that property does. The cancel button is an ordinary view that calls `dismiss()` directly, so `isCancelable` does not affect it and it needs its own `isEnabled`. I put the two together in `setDismissible`, so they cannot drift apart.

Locking the sheet creates a new risk: if the server never answers, the user is stuck in front of a spinner. I therefore limit the hold to ten seconds, after which `releaseSheet` makes the sheet dismissible again. It leaves the spinner showing and the end button off, because the request is still running and a second tap could still end the conversation twice. From then on the user can leave without knowing the outcome, as today, but only after a fair wait. Ten seconds is a judgement, and it sits in one constant.

The timer needs care, because `setDismissible` reads `binding`, which throws once `_binding` is null. Posting on the root view looks simpler, but `View.removeCallbacks` only reaches the window's handler while the view is attached, and `dismiss()` takes down the dialog's window before `onDestroyView` runs. A callback posted that way could survive and crash. A `Handler` on the main looper has no such dependency, so `onDestroyView` can reliably remove the callback before it clears `_binding`. The comment on `binding` has to allow for this use as well.

Recreation is the other trap. `DialogFragment` saves its cancelable flag with the instance state. If the process dies during a request, the sheet returns with the flag still false, while a new view model probably has no `Loading` to deliver and so nothing would ever unlock it. Calling `setDismissible(true)` before observing settles that. After a rotation the view model survives, and if `chatEndedEvent` is ordinary `LiveData`, it delivers `Loading` again and the sheet locks with a fresh ten seconds. I still have to check whether it is a single-delivery event; if it is, the sheet simply starts out closable.

Take a tap on end that is followed by `Loading` and, two seconds later, a swipe. Under the present lines the end button is off and the spinner shows, but the swipe closes the sheet. Under the new lines `showEnding(true)` also turns cancel off and sets `isCancelable` to false, so the swipe leaves the sheet open. If `Success` with `data` true follows, `showEnding(false)` removes the timer and unlocks everything, and then `dismiss()` closes the sheet, which works whatever `isCancelable` says.

With `Success` carrying false, or with any result other than `Loading` and `Success`, the present lines re-enable the end button and remove the spinner, and the new lines do the same. The difference is that cancel and the gestures come back at the same moment. `showEnding` always removes a pending `releaseSheet` before it decides whether to post one, so a quick failure followed by a retry gets a full ten seconds rather than the remainder of the first hold.

`KusMainActivity` registers this class as a dialog destination by type, and that keeps working, since neither the constructor nor the arguments change. Tests should pin down that `Loading` disables cancel and clears `isCancelable`, and that a later result restores both. They should also advance the main looper past ten seconds to see the sheet released with the end button still off, and destroy the view during a hold to show that no callback fires afterwards. A last case should recreate the fragment from state saved while locked, with a fresh view model, and expect it to be closable.

@@ -1,12 +1,15 @@
 /*
  * Shows two buttons: cancel dismisses the sheet, and end asks the view model to end the
  * conversation. The factory below builds the view model from the navigation args' conversation id
- * and the chat provider. Its chatEndedEvent drives the spinner, the button and the dismissal. The
- * binding exists only from onCreateView to onDestroyView.
+ * and the chat provider. Its chatEndedEvent drives the spinner, both buttons and the dismissal.
+ * While the conversation is being ended the sheet cannot be closed, but only for a limited time, so
+ * a slow server does not trap the user. The binding exists only from onCreateView to onDestroyView.
  */
 package com.dranebex.ui.ui.chat.end
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,16 @@
 
     private var _binding: KusBottomsheetEndChatBinding? = null
     /**
-     * Throws if read outside the view's lifetime, so only view callbacks may use it.
+     * Throws if read outside the view's lifetime, so only view callbacks and work that
+     * onDestroyView cancels may use it.
      */
     private val binding get() = _binding!!
     private val args by navArgs<KusEndChatBottomSheetArgs>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Lets the user leave again when the server takes too long to answer. */
+    private val releaseSheet = Runnable { setDismissible(true) }
 
     /**
      * The factory runs only when the fragment has no view model yet, so the args are read at first
@@ -49,21 +58,46 @@
         super.onViewCreated(view, savedInstanceState)
         binding.cancel.setOnClickListener { dismiss() }
         binding.endChat.setOnClickListener { viewModel.endChat() }
+        // The dialog's cancelable flag is saved with the fragment, so a sheet recreated after
+        // process death could otherwise stay locked with no request running.
+        setDismissible(true)
         // Observed with the view's lifecycle, so updates stop when the view is gone. Any result
-        // other than Loading re-enables the button, and only a success carrying true closes the
-        // sheet.
+        // other than Loading unlocks the sheet, and only a success carrying true closes it.
         viewModel.chatEndedEvent.observe(viewLifecycleOwner) { result ->
-            // While ending, the button is off so a second tap does not end it twice.
-            val loading = result is KusResult.Loading
-            binding.endChat.isEnabled = !loading
-            if (loading) binding.loadingSpinner.show() else binding.loadingSpinner.remove()
+            showEnding(result is KusResult.Loading)
             if (result is KusResult.Success && result.data) dismiss()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        handler.removeCallbacks(releaseSheet)
         _binding = null
+    }
+
+    /** Shows whether a request is running, and holds the sheet open while it is. */
+    private fun showEnding(ending: Boolean) {
+        // While ending, the button is off so a second tap does not end it twice.
+        binding.endChat.isEnabled = !ending
+        if (ending) binding.loadingSpinner.show() else binding.loadingSpinner.remove()
+        // Each request gets the full hold, not what is left of an earlier one.
+        handler.removeCallbacks(releaseSheet)
+        setDismissible(!ending)
+        if (ending) handler.postDelayed(releaseSheet, MAX_HOLD_MILLIS)
+    }
+
+    /**
+     * isCancelable covers the back button, a tap outside and a swipe. The cancel button calls
+     * dismiss() itself, so it is switched separately.
+     */
+    private fun setDismissible(dismissible: Boolean) {
+        binding.cancel.isEnabled = dismissible
+        isCancelable = dismissible
+    }
+
+    private companion object {
+        /** How long a running request may keep the sheet open. */
+        const val MAX_HOLD_MILLIS = 10_000L
     }
 }
 
